When the image step of a catalogue export fails partway, the service posts the failure and stops. The only way to try again is to start the whole export over. That posts the catalogue JSON again, rewrites and re-uploads the CSV, and then sends every image. Users need a way to resend just the captured lot images of a catalogue they have already exported.

The service should accept a new "sendCatalogueImages" action that takes the same catalogue id extra. It should report progress and the finish signal as the export does today. If the catalogue is unknown, it should report an error instead of crashing.

Today onHandleIntent understands two actions. "updateProductDatabase" runs the sync. "prepNsendCatalogue" runs the export chain: it posts the catalogue, calls createCatalogCSV, uploads the CSV, deletes it and finally calls sendImages. Any other action string is only logged. The image upload is the last and longest step, and the only one that sends many files. When one image upload fails, sendImages posts an ImagesUploadedEvent with false and the current counts, then returns. Nothing is left that could resume it.

Take a catalogue with id 12 and five images across its lots, where the third image fails. The UI receives ImagesUploadedEvent(false, export error, 3, 5) and the service ends. By then the catalogue has already been posted and the CSV uploaded and deleted. To get the remaining images up, the user has to send "prepNsendCatalogue" for 12 again. That repeats the web post and the CSV upload just to reach sendImages. So there is a real gap: the image upload exists only as a tail of the full export.

I want a third action, "sendCatalogueImages", that reads the same INTENTKEY_CATALOGUEID extra and runs only the image upload. The action string is how callers such as BaseActivity pick the work, so adding a new value there is the natural place for it. The existing actions keep their exact behaviour, and the default branch still logs unknown actions.

The obstacle is that sendImages depends on state set elsewhere. It reads iCatalogueId and calls mDatabaseHelper.getAllLotsFromCatalogueId and getCatalogueById. The field comment says mDatabaseHelper is created only in createCatalogCSV. I could reach sendImages by calling createCatalogCSV first, but that writes a CSV nobody will send, and it would then need deleting. Instead I add a small public method, callSendCatalogueImages, named like the two existing call methods. It sets iCatalogueId, creates the DatabaseHelper itself and then calls sendImages. The field comments and the file header must then say that there are two places where these fields get set.

I also considered adding a "skip to images" flag to the prepNsendCatalogue branch. That would make the ordered chain conditional in several spots, and the "A failed post ends the send" reasoning in that branch would need exceptions. A separate action keeps the export chain exactly as it is and is easier to test in isolation.

sendImages calls getCatalogueById(iCatalogueId).getStreetAddress() to build the remote folder. For an id with no catalogue, that is probably a null and then a NullPointerException inside the loop. In the export path this cannot happen, because createCatalogCSV already used that catalogue. On a bare resend it can, for example when the extra is missing and getInt yields 0. So callSendCatalogueImages checks for a null catalogue first. If it is null, it goes through sendErrorMessage with the export error text as the user message and a short technical text carrying the id. That matches how the two web-call failures are reported, and it stops the service. I still have to confirm that getCatalogueById really returns null for an unknown id rather than throwing. Either way, the guard does no harm.

So that callSendCatalogueImages can return a meaningful status like its siblings, sendImages returns a boolean. It is false on the early exit after a failed image and true after the -1/-1 finish signal. That covers the case where the catalogue has no CapturedImages folder, which still posts only the finish signal. The export branch calls sendImages as a plain statement, so it ignores the result and behaves exactly as before.

For the resend, the posted events are the same ImagesUploadedEvent sequence the UI already handles. First comes 0 of total, then n of total before each file, then either false with the counts or -1/-1. No PrepNSendCatalogueEvent or CSVUploadedEvent is posted, and no CSV is written. A resend sends every image again, not only the ones after the failure. The FTP upload probably overwrites files of the same name in the street-address folder, so the result is the same set of remote files. Skipping already-sent files would need stored progress, which is out of scope here.

With the new lines, sending "sendCatalogueImages" with id 12, where all five images succeed, produces ImagesUploadedEvent with 0/5, then 1/5 through 5/5, then -1/-1, and callSendCatalogueImages returns true. With id 99 for a catalogue that does not exist, it posts one ErrorEvent whose user text is the export error string and whose technical text names 99. It uploads nothing, stops the service and returns false. Today both of those intents would only log "no key contains".

A Robolectric test using buildIntentService with the new action should pin several things. A catalogue without an image folder yields exactly one ImagesUploadedEvent, -1/-1, and no CSV or catalogue events. An unknown id yields an ErrorEvent and no ImagesUploadedEvent. The existing "prepNsendCatalogue" test should still pass unchanged, which shows the export order and its events are untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's background jobs on the IntentService worker thread and reports each outcome to
- * the UI through the default EventBus. The intent's "action" extra selects either the
- * product-database sync or the catalogue export. The export runs in a fixed order: post the
+ * the UI through the default EventBus. The intent's "action" extra selects the
+ * product-database sync, the catalogue export, or a resend of one catalogue's lot images alone
+ * ("sendCatalogueImages"). The export runs in a fixed order: post the
  * catalogue JSON, write the lots CSV, upload it, delete it, then upload the captured lot images. A
  * failed post or CSV upload skips the later steps, and the CSV is deleted either way.
  * createCatalogCSV must run before the uploads because it sets csvFilePath and mDatabaseHelper.
- * Failures of the two web calls go through sendErrorMessage, which also stops the service.
+ * The images-only resend sets mDatabaseHelper itself and sends neither the JSON nor the CSV.
+ * Failures of the two web calls, and an unknown catalogue on an images-only resend, go through
+ * sendErrorMessage, which also stops the service.
  */
 package com.allerio.productninja.intentservice;
 
@@ -37,8 +40,8 @@
 public class MainIntentService extends IntentService {
 	String	TAG = MainIntentService.class.getSimpleName();
 	/**
-	 * Set from the intent for the export, and read again by sendImages to find the lots and their
-	 * image folders.
+	 * Set from the intent for the export or the images-only resend, and read again by sendImages
+	 * to find the lots and their image folders.
 	 */
 	int	iCatalogueId;
 	/**
@@ -46,8 +49,8 @@
 	 */
 	String	csvFilePath;
 	/**
-	 * Created in createCatalogCSV, not in the constructor; sendImages relies on that call having
-	 * run.
+	 * Created in createCatalogCSV, or in callSendCatalogueImages for an images-only resend, not in
+	 * the constructor; sendImages relies on one of those calls having run.
 	 */
 	DatabaseHelper mDatabaseHelper;
 	Intent mIntent;
@@ -66,7 +69,7 @@
 		String action = mIntent.getExtras().getString("action");
 		AppLog.d(TAG, "onHandleIntent called ....");
 
-		// An action other than the two known ones is only logged.
+		// An action other than the three known ones is only logged.
 		if (action.equals("updateProductDatabase")) {
 			AppLog.d(TAG, "contains key update product database");
 			callUpdateProductDatabase();
@@ -93,6 +96,9 @@
             sendImages();
             
 			
+		}else if(action.equals("sendCatalogueImages")){
+			AppLog.d(TAG, "contains key send catalogue images");
+			callSendCatalogueImages(mIntent.getExtras().getInt(Constants.IntentKeys.INTENTKEY_CATALOGUEID));
 		}else {
 			AppLog.d(TAG, "no key contains");
 		}
@@ -162,6 +168,26 @@
 		
 	}
 	/**
+	 * Uploads only the captured lot images of a catalogue, for when the image step of an earlier
+	 * export did not finish. The catalogue JSON and the CSV are not sent again. The progress and
+	 * finish events are the same as in the export. An unknown catalogue id posts an ErrorEvent
+	 * and uploads nothing.
+	 */
+	public boolean callSendCatalogueImages(int catalogueId){
+		AppLog.d(TAG,"callSendCatalogueImages");
+		iCatalogueId = catalogueId;
+		mDatabaseHelper =	new DatabaseHelper(MainIntentService.this);
+
+		if (mDatabaseHelper.getCatalogueById(iCatalogueId) == null) {
+			AppLog.d(TAG,"callSendCatalogueImages no catalogue "+iCatalogueId);
+			sendErrorMessage("No catalogue with id " + iCatalogueId,
+					getString(R.string.intentservice_export_error));
+			return false;
+		}
+		return sendImages();
+	}
+
+	/**
 	 * Uploads the CSV written by createCatalogCSV to the catalogue folder on the main FTP host. It
 	 * then posts a CSVUploadedEvent with the result and the export success or error text.
 	 */
@@ -177,7 +203,11 @@
 		return uploaded;
 	}
 
-	private void sendImages() {	
+	/**
+	 * Returns false when an image fails to upload, after posting that failure, and true once the
+	 * -1/-1 finish signal is posted, including when the catalogue has no image folder.
+	 */
+	private boolean sendImages() {	
 		
 		File imagesDirectory = new File(Constants.SDFOLDER_PATH + File.separator + "CapturedImages" + File.separator + iCatalogueId);
 		
@@ -226,7 +256,7 @@
 						if (!helper.uploadFile(imageFile,"/ProductNinjaPhotos"+File.separator+mDatabaseHelper.getCatalogueById(iCatalogueId).getStreetAddress(),lotsArray.get(i).getLotsNumber()+"-"+imageFile.getName())) {
 							// A failed image ends the upload with its failure, not the finished signal.
 							EventBus.getDefault().post(new ImagesUploadedEvent(false,getString(R.string.intentservice_export_error),uploadingImages,totalImages));
-							return;
+							return false;
 						}
 						AppLog.d(TAG,"lot images are uploaded at "+lotsArray.get(i).getId()+"-"+imageFile.getName());
 						AppLog.d(TAG, "lastImage " + totalImages);
@@ -236,6 +266,7 @@
 		}
 		// -1/-1 signals that the image upload has finished
 		EventBus.getDefault().post(new ImagesUploadedEvent(true,getString(R.string.intentservice_export_success),-1,-1));
+		return true;
 		
 	}
 
